Loading a stored lineup fails on any imperfect stances value, and the whole battle setup fails with it. A NULL column leads to a NullPointerException. A doubled or leading "$" gives an empty entry that fails. Stray spaces around a field make the number parse fail, and an entry without "#" throws an index error. An entry whose position is outside 1-6 is still loaded: it adds to the total speed but can never be targeted.

The loader should instead build the lineup from the usable entries. It should quietly leave out blank, malformed or out-of-range ones. Well-formed stances must load exactly as they do now.

Today loadFormation reads the stances string for an area code and starts from "" when there is no row. It then splits on "$" unless the string is empty, and calls Integer.parseInt on both halves of each "#" split. Every kind of imperfect data but an out-of-range position ends in an exception that escapes the method. BattleManager builds the enemy team straight from loadFormation(backIndex), so one bad entry in the stored value means no battle at all, not a battle with one fewer ogre.

There are several concrete causes. If the column is NULL, getString probably returns null, as a JDBC-style result would, and stances.length() then throws. A value like "12#4$$7#1" splits into "12#4", "" and "7#1". The empty entry splits into a single empty field, so Integer.parseInt(datas[0]) throws NumberFormatException. A value written as "12 # 4" hands "12 " and " 4" to parseInt, which rejects them. An entry like "12#9" is loaded even though its position is out of range: arrange adds its speed to totalSpeed and gives it no slot. That makes an ogre that speeds up the side but can never be hit through selectTarget or findLiveSlot.

I want each entry judged on its own. The null column becomes "" right where it is read. In the loop, each entry is trimmed and skipped when blank, and skipped again when the "#" split gives fewer than two fields. Both fields are parsed through a small private static helper that trims its argument and turns a NumberFormatException into Integer.MIN_VALUE. An entry is skipped when the godcode came back as that value or when the position is outside 1-6. The position check catches a failed position parse too, since Integer.MIN_VALUE is below 1. Fields after the second are still ignored, as today.

With blank entries skipped inside the loop, the old empty-string guard before the split is no longer needed. Splitting "" yields one empty entry, and the loop now passes over it. I drop the guard rather than keep two mechanisms for the same case. Its comment said the guard was needed, and that comment has to go with it.

I considered throwing a clearer IllegalArgumentException that names the bad entry, in place of the raw runtime exceptions. That is easier to diagnose, but it still takes down the whole lineup for one stray separator, which is what the task is about. I also considered filtering out-of-range positions in arrange. But the constructor takes caller-supplied lists, and the arrange comment documents that such ogres still count toward totalSpeed. So the range check belongs only to the stored-data path, where a position outside 1-6 can only be corrupt data. The last line of loadFormation, new Formation(ogres,1), stays as it is.

Two examples. Take "12#4$$7#1". Today it throws on the middle entry; with the new lines it yields ogres 12 at position 4 and 7 at position 1, in that list order before arrange sorts them. Take " 12 # 4 $ 7#9". Today parseInt rejects " 12 " (only the split happens, nothing trims); with the new lines ogre 12 loads at position 4 and "7#9" is left out. So totalSpeed no longer includes ogre 7's speed. Well-formed values such as "12#4$7#1" go through the same parse and produce the same two ogres as before, so existing loads, including a test lineup loaded by code 9 that is probably well-formed, keep their results.

Beyond the loop, the class header and the loadFormation javadoc both describe what the loader does. The header should say that unusable entries are skipped. The javadoc should mention the NULL value and the dropped entries, so that nobody is surprised when a lineup comes back shorter than its raw string. The comment inside the loop that promised NumberFormatException and ArrayIndexOutOfBoundsException becomes false and must be replaced.

A test should pin down these cases: a NULL or whitespace-only value giving no ogres; "$$" and leading or trailing separators being ignored; spaces around fields being accepted; entries without "#" or with non-numeric fields being dropped; and positions 0 and 7 being dropped while 1 and 6 are kept. It should also check that totalSpeed sums only the kept ogres. Since loadFormation goes to the database, such a test probably needs fixture rows like the one for code 9.

@@ -2,9 +2,9 @@
  * Holds a battle lineup: a list of ogres, a 3x2 slot grid built from their positions, and their
  * summed speed. arrange sorts the list in place, refills the grid under one of two column layouts
  * and recomputes totalSpeed, so the grid and the total go stale until it runs again after a
- * change. loadFormation builds a lineup from a stored stance string. selectTarget and findLiveSlot
- * read the grid. When they get the pattern last passed to arrange, slot number n holds the ogre
- * whose position is n.
+ * change. loadFormation builds a lineup from a stored stance string, skipping entries it cannot
+ * use. selectTarget and findLiveSlot read the grid. When they get the pattern last passed to
+ * arrange, slot number n holds the ogre whose position is n.
  */
 package com.galvilin.formation;
 
@@ -31,8 +31,8 @@
   	arrange(pattern);
   }
   /**
-   * Reads the stances value for the given area code; with no row, or an empty value, the lineup
-   * has no ogres.
+   * Reads the stances value for the given area code; with no row, or an empty or NULL value, the
+   * lineup has no ogres. Blank or malformed entries and positions outside 1-6 are left out.
    */
   public static Formation loadFormation(int code)
   {
@@ -45,6 +45,11 @@
 		if(ras.next())
 		{
 			stances = ras.getString("stances");
+			// A NULL column comes back as null; treat it like an empty value.
+			if(stances == null)
+			{
+				stances = "";
+			}
 		}
 		// Closed before the loop, since each Ogre.loadByCode below opens and closes its own
 		// connection.
@@ -52,18 +57,31 @@
 		dbo.close();
 		
 		ArrayList ogres = new ArrayList();
-		// The guard is needed because splitting an empty string yields one empty entry, which
-		// parseInt would reject. Entries are separated by $ and each is godcode#position, e.g.
-		// "12#4$7#1" gives two ogres at positions 4 and 1.
-		String[] warriors = stances.length() == 0 ? new String[0] : stances.split("\\$");
+		// Entries are separated by $ and each is godcode#position, e.g. "12#4$7#1" gives two
+		// ogres at positions 4 and 1. Blank entries, such as the one an empty value or "$$"
+		// yields, are skipped, and spaces around fields are ignored.
+		String[] warriors = stances.split("\\$");
 		for(int i=0; i<warriors.length; i++)
 		{
-			String warrior  = warriors[i];
+			String warrior  = warriors[i].trim();
+			if(warrior.length() == 0)
+			{
+				continue;
+			}
 			String[] datas  = warrior.split("#");
-			// A non-numeric field throws NumberFormatException, and an entry without # throws
-			// ArrayIndexOutOfBoundsException; fields after the second are ignored.
-			int godcode = Integer.parseInt(datas[0]);
-			int     pos = Integer.parseInt(datas[1]);
+			// An entry without a position, with a non-numeric field, or with a position outside
+			// 1-6 is skipped rather than failing the whole lineup; fields after the second are
+			// ignored.
+			if(datas.length < 2)
+			{
+				continue;
+			}
+			int godcode = parseField(datas[0]);
+			int     pos = parseField(datas[1]);
+			if(godcode == Integer.MIN_VALUE || pos < 1 || pos > 6)
+			{
+				continue;
+			}
 			Ogre ogre = Ogre.loadByCode(godcode);
 			ogre.setPosition(pos);
 			ogre.setDeployed(1);
@@ -73,6 +91,21 @@
   	// Loaded lineups always use the non-zero layout, so lookups through pickBackSlot match the
   	// stored positions.
   	return new Formation(ogres,1);
+  }
+  /**
+   * Parses one stance field, ignoring surrounding spaces; a field that is not a whole number
+   * gives Integer.MIN_VALUE, which loadFormation rejects as a godcode or a position.
+   */
+  private static int parseField(String field)
+  {
+  	try
+  	{
+  		return Integer.parseInt(field.trim());
+  	}
+  	catch(NumberFormatException e)
+  	{
+  		return Integer.MIN_VALUE;
+  	}
   }
   /**
    * Layout for pattern 0: positions 1-3 sit in column 1 and 4-6 in column 0; any other i returns
